A travel is marked as cashed up when all of its project parts are, but that mark is only worked out when an existing part is updated. If a new, still open part is added to a travel that is already cashed up, the travel keeps its mark until someone happens to save one of its parts again, so open costs look settled. The mark on the travel should be right after a part is created as well as after one is updated. A part that has no travel should simply leave everything alone, in both cases.

The listener reacts to "AfterCreate" with an empty pair of braces. All of the cash-up work sits in the "AfterUpdate" branch: it queries the TravelProjectPart documents with the same Travel, checks CashUp on each, and writes the combined result into CashUp of the linked travel. So the mark on the travel is a derived value, and one of the two events that can change it is recognised and then ignored.

The direction that hurts is from cashed up to open. Adding a part without CashUp to a travel whose other parts are all done makes the travel's mark wrong at once, and nothing in this branch corrects it. The mark only recovers when some part of that travel is next updated, which may be much later or never. Anyone relying on the travel alone sees it as settled while one part is still open.

Take a travel with two parts, both with CashUp true, and CashUp true on the travel itself. A third part is created with CashUp false. Under the present lines "AfterCreate" does nothing, so the travel still says true. With the new lines the same event finds the new part open, the result is false, and false is stored on the travel. Updating that third part later to true brings the travel back to true, provided the other two are unchanged.

The opposite direction matters as well, though less. If the first part of a travel is created with CashUp already true, and the travel has never been marked, the present lines leave it unmarked until the next update. The new lines compute true from that single part and store it straight away. I want both directions to come from one rule, not a special case that only clears the mark on create.

The simplest approach would be to copy the update block into the empty branch, but that would leave two long copies of a query, a loop and a save that has to switch datastore actions off and on. I would rather move the work into a method, updateTravelCashUp, and let both branches call it. The decision itself goes into allPartsCashedUp, so the rule can be read without the datastore handling around it. Both are protected, matching valid and acceptChange.

Another option is to let the two conditions share one branch with an "or". The dispatch is a chain of nested if and else with the "AfterCreate" test at the top and "AfterUpdate" at the bottom, so merging them means reshuffling the chain. Keeping each test where it stands and giving it a one-line body is the smaller disturbance, and the event names remain easy to find.

There is one question I cannot settle from this code: whether the query already returns the new part while "AfterCreate" is being handled. The name suggests the part is stored by then, so it probably does. I do not want the result to depend on that, though. If the query missed the new part, the two finished ones would give true and the bug would survive in the very case I am fixing.

So allPartsCashedUp looks at the document from the event first. If its own CashUp is not set, the answer is false and no query is needed. If it is set, the query decides about the rest, and when the new part appears in the result too it is merely checked a second time, which cannot change a yes-or-no answer. For an update this agrees with the present outcome as long as the query returns the saved state of the part.

That also changes what an empty result means. At present no returned parts leaves allBilled at true, and the comment there says the travel is then marked as cashed up. Under the new lines an empty result gives true only when the part at hand has CashUp set itself, so the old comment would mislead and does not come along. The new comment says that the part counts by its own value.

A part without a travel needs thought now that creation runs this code as well. The present block takes documentLinkValue( "Travel" ) and calls setAccessControl on it directly, which probably fails with a null pointer when the field is empty. That would not be a DatastoreException, so the catch would not handle it. Bringing the risk to every creation would be a poor trade, so updateTravelCashUp returns early when the Travel value is null or isNull() is true. An update of such a part ends quietly in the same way, and no parts are queried.

The save of the travel keeps its shape. Actions on the "Default" datastore are switched off before loading, the link is loaded with access control off, a travel that does not load is left alone, a DatastoreException goes to application.handleException, and the finally block switches the actions back on. Those steps protect against the travel's own listeners firing during the write, and that concern applies equally when a part is created. I declare throws Exception on the new methods because actionPerformed already does, so anything the present block lets through still gets through.

One thing still has to be checked in the running application: whether parts are ever created while the travel itself is being saved, for instance from a form that stores both. Then the listener would load and save the travel inside that outer save. The update path already has the same pattern, so I expect it to be harmless, but creation is a more likely moment for it. I also leave a part that moves from one travel to another as it is: only the travel it now points to is recalculated, as today.

The tests should pin the transitions, not the structure. Creating an open part under a travel marked true must leave the travel false, and creating a finished part beside finished ones must leave it true. Creating a finished part while another is open must give false, which proves that the query still matters. Updating the last open part to finished must still give true, so the existing path is covered too.

Two further cases deserve a test. Creating an open part when the query returns only the older, finished parts should still give false, since that is the reason for reading the event's own document first. Creating and updating a part with an empty Travel should finish without an exception and without saving any travel. The opening comment of the file also has to mention creation, because it currently says the check happens after an update only.

@@ -2,8 +2,9 @@
  * Handles events on a TravelProjectPart document, which links to a Travel and a Project and
  * carries a Percentage. On ValidityChecking it adds this part's Percentage to those of the other
  * parts that the query returns for the same travel and marks Percentage when the total exceeds
- * 100. After an update it checks whether every part of the travel has CashUp set and writes that
- * result into CashUp of the linked travel. Both queries run with access control switched off.
+ * 100. After a create or an update it checks whether every part of the travel has CashUp set and
+ * writes that result into CashUp of the linked travel. Both queries run with access control
+ * switched off.
  */
 package de.norvovex.templates.application;
 
@@ -29,8 +30,8 @@
         Document document = (Document) e.getSource();
 
         if ( e.getActionCommand().equals( "AfterCreate" ) )
-        {
-        }
+            // a new open part takes the cash up mark from its travel
+            updateTravelCashUp( document );
         else
             // check state
             if ( e.getActionCommand().equals( "ValidityChecking" ) )
@@ -44,56 +45,47 @@
                     if ( e.getActionCommand().equals( "AfterUpdate" ) )
                     {
                         // cash up mark in original travel document
-                        Application application = document.getApplication();
-                        // dependent travel parts
-                        Query query = new Query();
-                        query.setAccessControl( false );
-                        query.setDocumentType( "TravelProjectPart" );
-                        // same travel
-                        query.add( Query.exp( "Travel", "=", document.getValue( "Travel" ) ) );
-                        // Collects all parts that share this part's Travel value.
-                        CollectionDocument parts = application.performQuery( query );
-                        // calculate cash up
-                        boolean allBilled = true;
-                        // If the query returns no parts, allBilled stays true and the travel is
-                        // marked as cashed up.
-                        for ( int i = 0; i < parts.getDocumentCount(); i++ )
-                        {
-                            // iterate over appendant document records
-                            Document partDoc = parts.getDocument( i );
-                            if ( !partDoc.booleanValue( "CashUp" ) )
-                                allBilled = false;
-                        }
-                        // original travel
-                        try
-                        {
-                            // Only the Default datastore has its actions switched off around the
-                            // save of the travel, and the finally block switches them back on even
-                            // when loading or saving fails.
-                            application.getDatastore( "Default" ).activateActions( false );
-                            // load old doc from DB
-                            Document travelDoc = null;
-                            DocumentLink link = document.documentLinkValue( "Travel" );
-                            link.setAccessControl( false );
-                            travelDoc = application.getDocument( link );
-                            // A travel that does not load leaves CashUp unchanged.
-                            if ( travelDoc != null )
-                            {
-                                // set cash up
-                                travelDoc.setValue( "CashUp", allBilled );
-                                // change data
-                                travelDoc.save( true );
-                            }
-                        }
-                        catch ( DatastoreException ex )
-                        {
-                            application.handleException( ex );
-                        }
-                        finally
-                        {
-                            application.getDatastore( "Default" ).activateActions( true );
-                        }
+                        updateTravelCashUp( document );
                     }
+    }
+
+    /**
+     * Writes into CashUp of the linked travel whether all of its parts are cashed up. A part
+     * without a travel changes nothing.
+     */
+    protected void updateTravelCashUp( Document document ) throws Exception
+    {
+        if ( document.getValue( "Travel" ) == null || document.getValue( "Travel" ).isNull() )
+            return;
+
+        Application application = document.getApplication();
+        boolean allBilled = allPartsCashedUp( document );
+        // original travel
+        try
+        {
+            // Only the Default datastore has its actions switched off around the save of the
+            // travel, and the finally block switches them back on even when loading or saving
+            // fails.
+            application.getDatastore( "Default" ).activateActions( false );
+            // load old doc from DB
+            DocumentLink link = document.documentLinkValue( "Travel" );
+            link.setAccessControl( false );
+            Document travelDoc = application.getDocument( link );
+            // A travel that does not load leaves CashUp unchanged.
+            if ( travelDoc != null )
+            {
+                travelDoc.setValue( "CashUp", allBilled );
+                travelDoc.save( true );
+            }
+        }
+        catch ( DatastoreException ex )
+        {
+            application.handleException( ex );
+        }
+        finally
+        {
+            application.getDatastore( "Default" ).activateActions( true );
+        }
     }
 
     /**
@@ -179,4 +171,29 @@
         document.setValidity( validity );
         return false;
     }
+
+    /**
+     * Returns true only when this part and all parts stored for the same travel have CashUp set.
+     */
+    protected boolean allPartsCashedUp( Document document ) throws Exception
+    {
+        // This part counts by its own value, whether or not the query already returns it.
+        if ( !document.booleanValue( "CashUp" ) )
+            return false;
+
+        // dependent travel parts
+        Query query = new Query();
+        query.setAccessControl( false );
+        query.setDocumentType( "TravelProjectPart" );
+        // same travel
+        query.add( Query.exp( "Travel", "=", document.getValue( "Travel" ) ) );
+        CollectionDocument parts = document.getApplication().performQuery( query );
+        for ( int i = 0; i < parts.getDocumentCount(); i++ )
+        {
+            // one open part is enough
+            if ( !parts.getDocument( i ).booleanValue( "CashUp" ) )
+                return false;
+        }
+        return true;
+    }
 }
